The change-password form only reacts when submit is pressed. With all three fields empty the button can still be pressed, and the user gets "新密码长度输入有误" although nothing has been typed at all. A mismatched confirmation or a new password of the wrong length also goes unnoticed until submit. The form should give feedback while the user types. Submit should stay unavailable until every field has content. The new-password and confirmation fields should flag a bad length or a mismatch inline. The existing checks and toasts on submit stay exactly as they are.

Today the fragment wires a single listener: `submit.setOnClickListener(this)` in onCreateView, right after `ViewUtils.inject`. Every check lives in onClick, and nothing happens while the user types. The button is enabled from the moment the view exists. The three EditText fields carry no listeners and never show any state of their own.

That leads to an odd message on the simplest mistake. Suppose all three fields are empty and the user presses submit. The first check compares `newpassword` with `affirmpassword`, and "" equals "", so it passes. The second check sees a length of 0, which is below 6, and shows "新密码长度输入有误,请重新输入". The user has typed nothing, yet is told the new password has the wrong length. The same thing happens when only the old-password field is filled. A mismatch between the new password and its confirmation is only discovered after a press. The same holds for a new password outside 6 to 20 characters. On a small form of three masked fields, that costs a round of retyping each time.

What I want is live feedback on the form. Submit should be enabled only when the old, new and confirmation fields all have text. The new-password field should show an inline error while its content is not empty and is shorter than 6 or longer than 20 characters. The confirmation field should show an inline error while it is not empty and differs from the new password. Errors clear as soon as the input becomes acceptable again. The onClick checks and their toasts do not change. They still decide whether requestWork runs, and they still compare the old password with the stored login password.

The mechanism is a TextWatcher, which is the platform's standard way to observe an EditText. I put one instance in a field of the fragment and attach it to all three fields. Its afterTextChanged calls one method that re-evaluates the whole form. The other two callbacks stay empty. One shared watcher is simpler than three, because any keystroke in any field can change the result. For example, editing the new password can make an existing confirmation match or stop matching. The method reads the three texts once. It calls `submit.setEnabled(...)` with the non-empty test. It uses `setError` on `newpassword` and `affirmpassword`, passing a message or null.

I thought about running the full onClick validation live and enabling the button only when every check passes. I rejected that. The old-password comparison against UserInfoStorageManager would then happen silently on every keystroke. The specific toasts would also never appear, because a failing form could not be submitted at all. Keeping onClick as the authority and using live feedback only as a hint preserves the current behaviour of a press. It also leaves the stored-password comparison where it is now.

The method also has to run once right after the listeners are attached in onCreateView. Otherwise the button would stay enabled on a fresh, empty form until the first keystroke. At that point injection has already filled `submit` and the three EditTexts, so the call is safe. AccountSafetyFragment creates a new ChangePasswordFragment each time the user enters this screen. So each inflate gets a fresh set of views and a fresh watcher, and there is nothing to detach. The comment saying only the submit button has the click listener stays true, because a TextWatcher is not an OnClickListener. onClick still has no need to check the view id.

For the inline messages I follow the file's habit of literal Chinese strings. "两次密码不匹配" is reused from the existing toast without its "请重新输入" tail. For the length I write "长度需为6到20位", which states the same 6 and 20 bounds that onClick tests. Both inline checks skip an empty field. Marking a field red before the user has reached it would be noise, and the disabled button already covers emptiness. The length check uses the same bounds as onClick, so the inline hint and the toast cannot disagree. A new password of exactly 6 or exactly 20 characters shows no error in either place.

Here are two worked inputs. First, all fields empty: today the button is pressable, and a press shows "新密码长度输入有误,请重新输入". Afterwards the button is disabled from the start and no press reaches onClick. Second, old password "oldpass1", new "abc12", confirmation "abc123": today nothing is visible until a press, and then the toast "两次密码不匹配,请重新输入" appears. Afterwards the button is enabled because all three fields have text. The new-password field shows "长度需为6到20位", since 5 is below 6. The confirmation field shows "两次密码不匹配". A press still gives the same mismatch toast as before, because onClick is untouched.

One edge case is a user who types the confirmation first and the new password second. While the confirmation is non-empty and the new password is still shorter or different, the confirmation error stays. It clears on the keystroke that makes the two equal, because that keystroke in `newpassword` triggers the shared watcher. Another edge case is whitespace-only input. It counts as content, exactly as the length checks in onClick already count it, so I do not add trimming here. Trimming would make the button state disagree with what onClick measures.

Some comments have to follow the new behaviour. The class header describes only the submit-time checks, so it gains a sentence about the live feedback. The onClick comment explains the order of checks with the "abc" example. It stays correct, but I add a remark that an all-empty form no longer reaches the length check because submit is disabled. The new method gets a short Javadoc saying the full checks still run in onClick. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. On a fresh view, `submit.isEnabled()` is false. It becomes true only once all three fields are non-empty, and false again when any of them is cleared. `newpassword.getError()` is null for lengths 6 and 20 and set for 5 and 21. `affirmpassword.getError()` is set for a differing non-empty confirmation and null when it matches or is empty. Finally, a test should check that a press with a mismatch still produces the same toast as before, so that the submit path is shown to be unchanged.

@@ -4,13 +4,17 @@
  * one to equal the stored login password and be 6 to 20 characters long, and it shows a toast for
  * the first check that fails. When all checks pass, requestWork stores the new password on
  * AccountSafetyActivity and PATCHes it to the user resource. onViewCreated points the activity's
- * button back at the account-safety menu.
+ * button back at the account-safety menu. While the user types, the submit button stays disabled
+ * until all three fields have text, and the new and confirmation fields show inline errors for a
+ * length outside 6 to 20 characters or a mismatch. The submit-time checks above stay in charge.
  */
 package com.pelbelio.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
 
 	private View inflate;
 
+	// Shared by all three fields, because a keystroke in any of them can change the form state.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +80,11 @@
 		ViewUtils.inject(this, inflate);
 		// Only the submit button has this listener, so onClick does not check the view id.
 		submit.setOnClickListener(this);
+		oldpassword.addTextChangedListener(inputWatcher);
+		newpassword.addTextChangedListener(inputWatcher);
+		affirmpassword.addTextChangedListener(inputWatcher);
+		// Evaluate once so an empty form starts with submit disabled.
+		updateInputState();
 		return inflate;
 	}
 
@@ -85,6 +112,8 @@
 	public void onClick(View v) {
 		// The checks run in order and stop at the first failure. For example, a new password "abc"
 		// confirmed as "abc" passes the match check but fails the length check at 3 characters.
+		// Submit is only enabled when all three fields have text, so an all-empty form no longer
+		// reaches the length check.
 		if (!newpassword.getText().toString()
 				.equals(affirmpassword.getText().toString())) {
 			Tools.toToast(getActivity(), "两次密码不匹配,请重新输入");
@@ -107,6 +136,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives live feedback while typing: enables submit only when all three fields have text, and
+	 * marks the new and confirmation fields inline. The full checks still run in onClick.
+	 */
+	private void updateInputState() {
+		String oldText = oldpassword.getText().toString();
+		String newText = newpassword.getText().toString();
+		String affirmText = affirmpassword.getText().toString();
+
+		submit.setEnabled(oldText.length() > 0 && newText.length() > 0
+				&& affirmText.length() > 0);
+
+		if (newText.length() > 0
+				&& (newText.length() < 6 || newText.length() > 20)) {
+			newpassword.setError("长度需为6到20位");
+		} else {
+			newpassword.setError(null);
+		}
+
+		if (affirmText.length() > 0 && !affirmText.equals(newText)) {
+			affirmpassword.setError("两次密码不匹配");
+		} else {
+			affirmpassword.setError(null);
+		}
 	}
 
 	/**
